The page handling in the recording sync is hard to follow and has grown repetitive. After a page is saved, the completion test is spelled out as three branches: one comparison is written twice word for word, and the "passed the total" case is kept apart even though it returns the same result. The blank-total case sits far below the code it guards. The service path literal is also repeated six times in the class. The flow should be flatter and each decision stated once. Every return value, counter update, save, log line and message must stay exactly as it is today.

The method that walks the pages, syncAllPages, does one job. It fetches a reply, parses it into a PagedResponse array and updates totalRecords and processedRecords from element 0. It saves the page, then either stops or asks for the next page by calling itself. The part after the success check is where it becomes hard to read. Everything that follows the counter update is wrapped in `if (totalRecords > 0) { ... } else { ... }`. The else half is only three lines, but it sits at the very bottom, after a nested ladder of branches. A reader has to match braces across about thirty lines to learn that a non-positive total only logs the blank-value message and returns status.

Inside that block, the completion test after a successful save is written as `totalRecords == processedRecords`, then the same `totalRecords == processedRecords` a second time, then `processedRecords > totalRecords`. All three return status. The second branch can never be reached, because the first has already taken every case it matches. The third is simply the rest of `processedRecords >= totalRecords`. After that come the empty-page branch and a final else that holds the next-page request. That else is only an else because of the ladder above it.

The other repetition is the literal "/stubs/talbevel_get_recording.json". It is assigned to serviceName in the constructor and passed twice into the URL builder in createRequestParams. It also prefixes serviceURL in three message assignments: the failed and succeeded messages after getResponseFromServer, and the failed message in the catch block. Those six copies must always agree. A private static final constant states that once and makes the message lines short enough to fit on one line.

I plan to turn the blank-total case into a guard clause. If totalRecords is at most zero, the method logs the same text and returns status before any save happens. `totalRecords <= 0` is the exact complement of the old `totalRecords > 0`, so every value takes the same path as before. With that guard in place, the save, the completion test and the next-page request can sit one level shallower, in the same order as today.

The three completion branches become one `processedRecords >= totalRecords` that returns status. The empty-page test becomes its own if that returns false. The next-page code (setPageOffset, setPageId, setInput and the recursive call) then follows without an else around it. The order of checks stays the same: save failure first, then completion, then empty page, then the next fetch. That order matters. A page that brings the count exactly to the total while its data list is empty still returns true, as it does today, because the completion test runs before the empty-page test.

I considered going further. I could flip the access-token test and the null-recordings test into early returns and flatten the whole loop body, or replace the recursion with a plain continue. I am holding back for two reasons. The first is that each recursive call constructs a new LiveClassEntity and re-checks getInputParameters. Those calls may have side effects in code I would still have to check, and a loop would quietly drop them. The second is that the no-token branch returns saved when the counters are equal. Whether that can ever happen after the loop guard depends on what getResponseFromServer does to the counters, and I have not confirmed that. Leaving those parts untouched keeps this a pure restructuring of the lines whose behavior I can show to be unchanged.

Take the worked example from the method's own comment: a total of 12 delivered in pages of 5, 5 and 2. The first call saves and reaches processedRecords 5. It is not at 12 and the page is not empty, so it sets offset 5 and recurses. The second call reaches 10 and recurses at offset 10. The third reaches 12 and returns true through the completion test. Under the present lines, that true comes from the first of the three equal-or-greater branches. Under the new lines it comes from the single `>=` test. The returned values, the offsets and the number of saves are identical.

The overshoot case also behaves the same. Suppose the reply states a total of 10 and the page holds 12 items. processedRecords becomes 12 and the save runs. Today the ladder fails both equality checks and reaches `processedRecords > totalRecords`, which returns true. The new `>=` test returns true at once. If a reply states a total of 0 and there was no earlier positive total, totalRecords stays at its earlier value. If that value is not positive, both versions log "attendance list  have Blank Value" and return status without saving.

The exception paths are unchanged, because nothing moves across the try. An empty parsed array still fails at the first `recordings[0]` access in the success test, is caught, and sets status to false. The caught exception still goes into exceptionMessage. networkFailedMessage is still built from the path and serviceURL, and now reads the constant, which has the same value. The text of every message is the same string it was, so anything that compares or displays those messages sees no difference.

The comment above the completion check currently says that reaching the total returns true. Passing the total has always returned true as well. With the branches merged, the comment should say "reaching or passing the total", so it matches the single test. The comment inside createRequestParams describes the URL as the builder followed by the base URL and the JSON path. That stays accurate, because the constant is that JSON path. The method's Javadoc and the class header describe results that do not change, so they can stay as they are.

Nothing public changes. serviceName still holds the same path. createRequestParams still puts the same "wsfunction" pair into the map and builds the same URL. The fields response and recordings keep their names and visibility. The new constant is private, so no other class can come to depend on it.

A test for this should drive syncAllPages with a stubbed parser and DBAdapter and check several cases. The 5, 5, 2 paging sequence should return true with three saves. An overshooting page should return true after one save. A page that exactly completes the total but carries an empty data list should return true. An empty page short of the total should return false. A non-positive total should return true with no save at all. A failed save should return false. Running those cases against the current and the restructured method should give the same results and the same counter values. That is the property this change has to preserve.

@@ -23,6 +23,8 @@
 public class GetLiveClassRecordingService extends  PageModuleBaseActivity implements
 		Runnable {
 
+	private static final String RECORDING_SERVICE_PATH = "/stubs/talbevel_get_recording.json";
+
 	public SyncState response = null;
 	/**
 	 * Parsed form of the latest reply; only element 0 is read.
@@ -48,7 +50,7 @@
 
 		super();
 		entityClassName = TextHelpers.getSimpleNameList(GetLiveClassRecordingService.class);
-		serviceName = "/stubs/talbevel_get_recording.json";
+		serviceName = RECORDING_SERVICE_PATH;
 		setISUIThread(true);
 		this.initializeLogger();
 	}
@@ -59,7 +61,7 @@
 		HashMap<String, String> map = new HashMap<String, String>();
 		// As in GetCourseComplianceData, the URL is the builder from putPairAndNewBuilder followed
 		// by the base URL and the JSON path, and the map becomes the input parameters.
-		setServiceURL(TextHelpers.putPairAndNewBuilder(map, "wsfunction", "/stubs/talbevel_get_recording.json").append(ApplicationConstantBase.SERVICE_URL).append("/stubs/talbevel_get_recording.json").toString());
+		setServiceURL(TextHelpers.putPairAndNewBuilder(map, "wsfunction", RECORDING_SERVICE_PATH).append(ApplicationConstantBase.SERVICE_URL).append(RECORDING_SERVICE_PATH).toString());
 		setInputParameters(map);
 	}
 
@@ -82,11 +84,9 @@
 					response = getResponseFromServer();
 
 					if (response == null) {
-						networkFailedMessage = "/stubs/talbevel_get_recording.json"
-								+ serviceURL;
+						networkFailedMessage = RECORDING_SERVICE_PATH + serviceURL;
 					} else {
-						networkSuccessMessage = "/stubs/talbevel_get_recording.json"
-								+ serviceURL;
+						networkSuccessMessage = RECORDING_SERVICE_PATH + serviceURL;
 					}
 					if (ApplicationUtil.accessToken != null && !ApplicationUtil.accessToken.equals("")
 							&& ApplicationUtil.checkInternetConn(context)) {
@@ -111,39 +111,33 @@
 										+ recordings[0].getData()
 												.size();
 
-								if (totalRecords > 0) {
-									// save in DB
-									saved = DBAdapter.getInstance(context).saveRecordings(recordings[0], context);
-									if (!saved) {
-										return false;
-									}
-
-									// A failed save returns false. Reaching the total returns true.
-									if (totalRecords == processedRecords) {
-										return status;
-
-									} else if (totalRecords == processedRecords) {
-										return status;
-									} else if (processedRecords > totalRecords) {
-										return status;
-									} else if (recordings[0].getData().size() == 0) {
-										return false;
-									} else {
-
-										// fetch the next page
-										setPageOffset(processedRecords);
-										setPageId(totalRecords);
-										setInput();
-										// The recursive call advances the shared counters, and its
-										// failure ends this call with false.
-										if (!syncAllPages()) {
-											return false;
-										}
-									}
-
-								} else {
+								if (totalRecords <= 0) {
 									this.syncLog.log("attendance student sync ", "attendance list  have Blank Value");
 									return status;
+								}
+
+								// save in DB
+								saved = DBAdapter.getInstance(context).saveRecordings(recordings[0], context);
+								if (!saved) {
+									return false;
+								}
+
+								// A failed save returns false. Reaching or passing the total returns true.
+								if (processedRecords >= totalRecords) {
+									return status;
+								}
+								if (recordings[0].getData().size() == 0) {
+									return false;
+								}
+
+								// fetch the next page
+								setPageOffset(processedRecords);
+								setPageId(totalRecords);
+								setInput();
+								// The recursive call advances the shared counters, and its
+								// failure ends this call with false.
+								if (!syncAllPages()) {
+									return false;
 								}
 							} else {
 								// A non-success reply with a title of 0 returns false, as the same
@@ -182,8 +176,7 @@
 			} catch (Exception e) {
 				exceptionMessage = e;
 				status = false;
-				networkFailedMessage = "/stubs/talbevel_get_recording.json"
-						+ serviceURL;
+				networkFailedMessage = RECORDING_SERVICE_PATH + serviceURL;
 
 			}
 		}
